Expanding a parent in the expandable list adapter leaves every other open parent as it is, so after a few taps a long list is mostly child rows and the user loses their place. Screens that want only one section open at a time have no way to ask for it. Let an adapter subclass opt in to that behaviour: expanding a closed parent then closes all other open ones, and their rows are redrawn as closed. Parents already open when data is set stay open until the next expansion. Adapters that do not opt in must behave exactly as today.

When a parent is expanded today, the code checks that its wrapper is not already expanded, marks it expanded and inserts its children right after it. Nothing in that step looks at any other parent. Open sections therefore pile up until the user closes each one by hand, and a screen that wants accordion behaviour would have to find the other wrappers and their indices for itself.

The choice belongs to the adapter type, so I want it to look like the options the class already has. headersCount() returns 0 and a subclass overrides it to change the layout; filtering children is also done by overriding a method. A third hook, keepsSingleParentExpanded(), returning false by default, fits that pattern. A constructor argument would touch every subclass for the sake of the few that want this, and a setter would allow a switch halfway through, with several parents already open and no clear rule for which one survives.

The difficult part is the index. The caller passes the position of the parent in the flat list, and closing a parent above it pulls it upwards. If I closed the others and went on with the old value, the children would land too far down, or past the end of the list. So the closing step has to report where the parent ends up, and the insertion has to use that answer. I do the closing before the wrapper is marked expanded and inside the existing check, which means that expanding an already expanded parent still does nothing at all.

Take a list holding P, its children a and b, and then a closed Q with children c and d, so Q sits at index 3. Today, expanding Q gives P, a, b, Q, c, d with both parents open. With the hook returning true, P is closed first, two rows disappear, and Q's index becomes 3 minus 2, which is 1. Its children then go in at 2 and 3, and the list reads P, Q, c, d. If the open parent sits below the one being expanded, the index must not move, so only closures at a smaller index are subtracted.

I walk the list from the end towards the start. Closing a parent only takes away rows after it, so the indices still to be visited remain valid. For each closure I compare the list size before and after instead of trusting the wrapper's child count, because children can be filtered out and the two numbers need not agree. The parent being opened is skipped by identity, so two wrappers that happen to be equal cannot be confused.

Closing goes through collapseParentListItem, so row removal stays in one place and a subclass that overrides it still gets its say. That method deals with the child rows, but the closed parent's own row would probably go on showing its open state until it is next bound. I therefore send a change notification for that row, offset by headersCount(), since RewardsListExpandableAdapter overrides that method and adapter positions differ from list indices there. How the change animation looks on a parent row still has to be checked on a device.

Two cases need a decision. A parent without any insertable children still closes the others, because it too becomes marked as expanded, and the rule is at most one expanded wrapper; the return value keeps meaning that a child was inserted. Parents that are already open when data arrives are left alone, and the hook's comment says so. The next expansion closes all of them, however many there are.

Tests should pin the default first: with the hook untouched, P and Q both end up open. With it on, they should cover an open parent above, one below and several at once, checking the list order and the notified positions, once with a header row. Expanding an already expanded parent should change nothing.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Override this method and return true to keep at most one parent open: expanding a parent then
+     * collapses every other expanded parent first. Parents that are already expanded when the data
+     * is set stay open until the next expansion.
+     */
+    protected boolean keepsSingleParentExpanded() {
+        return false;
+    }
+
+    /**
      * Override this method to keep a child item out of the list when its parent is expanded.
      */
     public boolean canBeExpanded(Object childData) {
@@ -134,7 +143,8 @@
     }
 
     /**
-     * Expands a Parent Item if it's not expanded yet.
+     * Expands a Parent Item if it's not expanded yet. When keepsSingleParentExpanded() returns
+     * true, all other expanded parents are collapsed first.
      *
      * @return true if at least one child item was inserted
      */
@@ -144,6 +154,12 @@
         boolean notifiedInserted = false;
 
         if (!parentWrapper.isExpanded()) {
+            // Collapsing parents above this one moves it up, so the index is updated before the
+            // children are inserted.
+            if (keepsSingleParentExpanded()) {
+                position = collapseOtherParents(parentWrapper, position);
+            }
+
             parentWrapper.setExpanded(true);
 
             //Insert the child items right after the parent
@@ -198,6 +214,31 @@
         }
     }
 
+    /**
+     * Collapses every expanded parent except the given one.
+     *
+     * @return the itemList index of the given parent after the rows above it have been removed
+     */
+    private int collapseOtherParents(ParentWrapper parentToKeep, int position) {
+        int keptPosition = position;
+        // Walks from the end, because collapsing only removes rows after the collapsed parent and
+        // so leaves the indices still to visit unchanged.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            Object listItem = itemList.get(i);
+            if (listItem != parentToKeep && listItem instanceof ParentWrapper
+                    && ((ParentWrapper) listItem).isExpanded()) {
+                int sizeBefore = itemList.size();
+                collapseParentListItem((ParentWrapper) listItem, i);
+                if (i < position) {
+                    keptPosition -= sizeBefore - itemList.size();
+                }
+                // The parent row is bound again so that its view shows the collapsed state.
+                notifyItemChanged(headersCount() + i);
+            }
+        }
+        return keptPosition;
+    }
+
     protected abstract PIV createParentView();
 
     protected abstract CIV createChildView();
